The PIN pad only works by tapping its on-screen keys. On a device with a hardware keyboard, typing digits or pressing delete probably does nothing. The system back key is also inconsistent with the pad's own back button. In check mode the button reports result 17 so the launching screen can restore its state. The system back key simply closes the pad, so the caller gets an ordinary cancel instead. Digit and delete keys on a hardware keyboard should behave exactly like the matching pad keys. The system back key should report the same result as the back button in both modes.

Right now every route into the PIN logic starts in onClick. Each pad key other than the tenth and twelfth passes its label to onKeyClick. The twelfth key passes the literal sentinel "delete". onKeyClick then compares the intent flags exactly against 15 and 14 and calls validateSelfPassword or setSelfPassword. Nothing in the activity overrides key handling. So a keystroke from a hardware keyboard probably falls through to the default activity handling, and a digit key is dropped there. The buffer, the indicators and the result never see it.

Backing out has the same gap. The back case in onClick carries the only place that calls setResult(17) before finish, and only when the flags are 15. The system back key is a separate path. With no onBackPressed override here, the platform default most likely just finishes the activity and the caller receives the default cancelled code. The caller treats 17 as "the user backed out of the check, restore your own state". So a user who leaves check mode with the system key gets a different answer from one who taps the on-screen back.

Take check mode with flags 15 and a stored PIN of "1234" as an example. Tapping the back button today sets 17 and finishes. Pressing the system back key finishes without a result. Once the change is in, both paths go through one helper, leave. It sets RESULT_BACKED_OUT, which is 17, when the flags equal MODE_CHECK, which is 15, and then calls finish. Both therefore deliver 17. In set mode with flags 14, neither path sets a result, as before. The caller sees the default cancel either way, which matches what the comment on the old back case promised for set mode.

For the keyboard I want hardware input to reuse onKeyClick rather than reach into validateSelfPassword or setSelfPassword directly. onKeyClick already owns the exact flag comparison. Going through it means a key press under any flag value other than 14 or 15 changes nothing, just like a tap. It also means the whole buffer and indicator logic stays in one place, so the keyboard cannot drift from the pad. I considered mapping KeyEvent.KEYCODE_0 through KEYCODE_9 and the numeric keypad codes by number. The keypad codes are newer than the rest of the API this file touches. Checking event.getUnicodeChar() for a character between '0' and '9' covers the top row and a keypad with num lock on, and relies only on long-standing calls. Anything that is not a digit yields some other character or 0 and falls through to super.onKeyDown.

Delete maps from KeyEvent.KEYCODE_DEL to the same sentinel the twelfth pad key sends. Both now share the DELETE constant rather than two copies of the string. The two checks in validateSelfPassword and setSelfPassword compare against DELETE as well, so the sentinel has one definition. Its value stays "delete". onKeyClick is public, so if anything outside passes the literal, it still behaves as today.

Key repeat needs a decision. If a user holds a digit key, the platform sends repeated key-down events with a growing repeat count. Counting every repeat would enter "1111" from a single long press. In check mode that would burn an attempt, and in set mode it would fill a pass. So digits count only when getRepeatCount() is 0, which matches what one tap does. For delete, repeating is useful: holding it clears the current pass one digit per repeat. The delete branch already stops once numbers is empty, so extra repeats are harmless.

Here is a second example with values. In check mode with "1234" stored, typing 1, 2, 3, 4 on a hardware keyboard today leaves the indicators as lines and the pad waiting. After the change, each key-down with repeat count 0 calls onKeyClick with "1", "2", "3" and then "4". The fourth call reaches the length-4 comparison in validateSelfPassword, finds a match, sets 16 and finishes. Typing 1, 2, 3, 5 instead takes the existing wrong-PIN branch. It shows the error and hint, resets all four indicators and empties the buffer.

Digit and delete keys return true so the system does not also act on them. Every other key, back included, goes to super.onKeyDown. That keeps the platform's normal back tracking, which ends in onBackPressed and therefore in leave. I do not call super.onBackPressed from the override, because leave already calls finish just as the on-screen button did. Calling super as well would finish twice. BaseActivity probably does not do anything of its own on back. If it turns out to, leave is the one place to add it, and the button and the system key would still match.

Naming the codes matters more now that the same comparison appears in two paths. I add MODE_SET and MODE_CHECK for the flags and RESULT_BACKED_OUT for 17, all private, so nothing outside can depend on them. Their values are exactly the literals they replace. SettingsActivity probably launches the pad with those numeric flags and compares the returned codes against 16, 14 and 17, so the numbers themselves must not move. I leave setResult(16) and setResult(14) inside the two handlers as they are. Those paths are untouched by this work.

The back case in onClick shrinks to a call to leave. Its comment about check mode and set mode moves onto leave, where it stays true. The comment on the twelfth key now says it sends the DELETE sentinel, like the hardware delete key. The file's header comment described every key tap as starting in onClick and 17 as coming only from backing out of check mode. It now says hardware keys enter through onKeyDown and that 17 comes from either back path. The onKeyClick comment changes from "key taps" to "taps and key presses". The "Any tap clears the error" comment in validateSelfPassword becomes "any key".

Some edge cases need checking. If the pad's TextViews hold focus, a non-editable TextView does not consume digit key events, so they still reach the activity's onKeyDown. A digit typed under an unexpected flag value is consumed and ignored rather than passed on. That mirrors a tap doing nothing in that state. A held delete in check mode clears the error and hint on each repeat, exactly as repeated taps on the delete key would. Nothing here touches confirmNumbers, the stored "self_password" value or the apply() write, so set mode's two-pass flow and the caller re-reading the preference after result 14 are unchanged.

A test in the existing settings test class, which already builds the activity and reads its text views, should pin the new behaviour down. One case launches with flags 15, calls onBackPressed, and expects result 17 and a finishing activity. Another launches with flags 14, calls onBackPressed, and expects the default cancelled result. A third stores "1234", sends key-down events for the digits 1 through 4 with repeat count 0, and expects result 16. A fourth sends a digit with a non-zero repeat count and checks that the first indicator and the buffer did not advance. A fifth sends KEYCODE_DEL after two digits and checks that the second indicator is back to a line.

The tap path itself must not regress, so the existing tap-driven checks should keep passing unchanged. Every pad key other than the tenth still runs the same onKeyClick with the same argument. The only change there is that the back button and the sentinel now go through a helper and a constant with the values they had before.

@@ -1,16 +1,19 @@
 /*
  * A four-digit PIN pad whose mode is picked by the launching intent's flags: 15 checks the input
  * against the "self_password" string in the "config" preferences, and 14 sets a new PIN in two
- * matching passes. Each key tap runs onClick, then onKeyClick, then validateSelfPassword or
+ * matching passes. Each tap on the pad runs onClick, and each digit or delete key of a hardware
+ * keyboard runs onKeyDown; both then run onKeyClick, then validateSelfPassword or
  * setSelfPassword. Those two methods grow or trim the shared `numbers` buffer and fill or clear
  * the matching indicator image. The caller learns the outcome through result codes: 16 for a
- * correct check, 14 for a saved PIN, and 17 for backing out of check mode.
+ * correct check, 14 for a saved PIN, and 17 for backing out of check mode, whether through the
+ * back button or the system back key.
  */
 package com.selbenia.qq.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,23 @@
 import java.util.List;
 
 public class SelfPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent flags that pick the mode. They are compared exactly, so any other value leaves the
+     * pad inert.
+     */
+    private static final int MODE_SET = 14;
+    private static final int MODE_CHECK = 15;
+    /**
+     * Result reported when the user backs out of check mode, by the back button or the system
+     * back key alike.
+     */
+    private static final int RESULT_BACKED_OUT = 17;
+    /**
+     * Sentinel handed to onKeyClick by the last key of the pad and by the delete key of a
+     * hardware keyboard. Both handlers test for it before appending anything.
+     */
+    private static final String DELETE = "delete";
 
     private TextView back;
     private TextView error;
@@ -124,12 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // In check mode, backing out returns 17 so the caller can restore its own state.
-                // In set mode no result is set, so the caller gets the default cancelled result.
-                if (getIntent().getFlags() == 15) {
-                    setResult(17);
-                }
-                finish();
+                leave();
                 break;
             case R.id.keyboard1:
                 onKeyClick(keyboard1.getText().toString());
@@ -162,28 +177,71 @@
                 onKeyClick(keyboard11.getText().toString());
                 break;
             case R.id.keyboard12:
-                // The last key sends the sentinel "delete" rather than its label. Both handlers
-                // test for that sentinel before appending anything.
-                onKeyClick("delete");
-                break;
-        }
+                // The last key sends the DELETE sentinel rather than its label, just as the
+                // delete key of a hardware keyboard does.
+                onKeyClick(DELETE);
+                break;
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad. A digit key acts like the pad key with the same
+     * label and the delete key acts like the last key of the pad. Every other key, back
+     * included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete repeats, which trims one digit per repeat until the pass is empty.
+            onKeyClick(DELETE);
+            return true;
+        }
+        char typed = (char) event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held digit key repeats. Only the first press counts, as a single tap would.
+            if (event.getRepeatCount() == 0) {
+                onKeyClick(String.valueOf(typed));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The system back key leaves the pad the same way the back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * In check mode, backing out returns RESULT_BACKED_OUT so the caller can restore its own
+     * state. In set mode no result is set, so the caller gets the default cancelled result.
+     */
+    private void leave() {
+        if (getIntent().getFlags() == MODE_CHECK) {
+            setResult(RESULT_BACKED_OUT);
+        }
+        finish();
     }
 
     public void onKeyClick(String number) {
-        // The flags are compared exactly. Under any value other than 14 or 15, key taps change
-        // nothing.
-        if (getIntent().getFlags() == 15) {
+        // The flags are compared exactly. Under any value other than MODE_SET or MODE_CHECK, taps
+        // and key presses change nothing.
+        int flags = getIntent().getFlags();
+        if (flags == MODE_CHECK) {
             validateSelfPassword(number);
-        } else if (getIntent().getFlags() == 14) {
+        } else if (flags == MODE_SET) {
             setSelfPassword(number);
         }
     }
 
     private void validateSelfPassword(String number) {
-        // Any tap clears the error and hint from a failed attempt.
+        // Any key clears the error and hint from a failed attempt.
         error.setText("");
         forget.setText("");
-        if (number.equals("delete")) {
+        if (number.equals(DELETE)) {
             if (!numbers.equals("")) {
                 if (numbers.length() >= 1) {
                     // Drops the last digit and blanks its slot. For example, "123" becomes "12",
@@ -228,7 +286,7 @@
         error.setText("");
         // Deleting works the same as in check mode. It only trims the current pass and never
         // touches confirmNumbers.
-        if (number.equals("delete")) {
+        if (number.equals(DELETE)) {
             if (!numbers.equals("")) {
                 if (numbers.length() >= 1) {
                     numbers = numbers.substring(0, numbers.length() - 1);
